A location keeps NABLCertified, RadiologyTest, CompanyOwned and FemaleTechnician as free text, so any code that wants a plain yes or no must compare strings itself. Small differences in case or spacing, or a value that was never set, then lead to different answers in different places.

Let a location answer each of these four questions with a true or false. "yes", "y", "true" and "1" count as yes, whatever their case and with surrounding spaces ignored; anything else, including a missing value, counts as no. The stored texts and what the existing getters return must stay as they are.

The four fields NABLCertified, RadiologyTest, CompanyOwned and FemaleTechnician are described together as being kept as String rather than boolean. The comment above the first of them spells out the consequence: whatever text is set comes back as is, and any test of it is a string comparison. The setters agree with that, since each one simply assigns its argument to the field.

That is a reasonable way to carry data, but it leaves the meaning of the text to whoever reads it. Something that wants to show a badge for a certified centre, or to narrow a list to centres with a female technician, needs a boolean. Today it has to decide for itself which spellings mean yes, and every place that decides can decide slightly differently. The need is for one reading of these texts, next to the fields it concerns.

A concrete case shows the awkwardness. Suppose setNABLCertified receives " Yes " with a space on each side. The field holds exactly that text. Comparing it with equals against "Yes" gives false because of the spaces, and equalsIgnoreCase against "yes" gives false for the same reason. With the new method, hasNABLCertification trims the text to "Yes", matches it against "yes" without regard to case, and returns true, while the stored text keeps both spaces.

The second case is a value that was never set. The header comment says each field is null until set, so a caller that calls equals on the FemaleTechnician text of a fresh object fails with a NullPointerException. Under the new lines hasFemaleTechnician passes null to the shared helper, which returns false before it touches the text. An unset answer therefore reads as not confirmed, which is the cautious choice for something a person may rely on when picking a centre.

The obvious alternative is to turn the four fields into boolean. I reject that because the existing getters and setters deal in String, so other code would stop compiling, and because this object is probably filled from a server response whose text would then have to convert cleanly during parsing. Keeping the text and adding a reading on top of it costs nothing to anyone who uses the text today.

Another option is to normalise in the setters, so that " Yes " is stored as "yes". That would change what the getters hand back, and the comment promises that the text comes back as is. It would also miss any value placed in the field directly, which is how some mapping libraries work. Reading at the time of the question covers both routes and alters nothing.

I also consider offering a single public helper that takes any string and leaves the choice of field to the caller. It is smaller, but it makes callers pair the getter with the helper every time, and nothing stops them from forgetting it. Four named methods say directly what is being asked, and the helper stays private so the accepted spellings can grow in one place.

The accepted texts are "yes", "y", "true" and "1". These are the usual ways of writing an affirmative flag as text, and I keep the set short on purpose. Which of them the data really uses still has to be checked against real responses; if another spelling turns up, one more comparison in meansYes serves all four questions at once.

Everything outside that set is false: "No", "N", "0", an empty string, and also longer text such as "Yes, on request". I do not want a starts-with test, because a conditional sentence is not a clear yes and a prefix of "y" would accept nearly anything that begins with that letter. A caller that needs to tell "No" apart from a missing answer still has the raw text, and the comments say that false covers both.

RadiologyTest deserves a separate word. Its comment groups it with the yes/no fields, yet the name could also suit a description of tests. If a centre ever puts a list there, hasRadiologyTest returns false, because a list is not one of the accepted words. I state in its comment that only a plain yes counts, so nobody mistakes the method for a check that the text is non-empty.

On trimming and case, String.trim removes ordinary spaces, tabs and line breaks at both ends, which are the stray characters I expect. It does not remove a non-breaking space, so a value padded with one reads as no; I accept that rather than build a wider cleaner on a guess. equalsIgnoreCase does not depend on the device's language setting, which lower-casing with the default locale would, so the result is the same on every phone.

Naming matters more than it seems here. Some mapping libraries treat a method that starts with get or is as a property and would write it out or expect it on input. I start three of the methods with has and call the fourth ownedByCompany, so none of them follows that convention. No instance field is added either, so a field-based mapper has nothing new to find.

Two comments become false if I leave them alone. The header says every member is a plain getter or setter, which no longer holds once four methods interpret text, so it has to mention them and say that they leave the values untouched. The comment on the four fields says any test is a string comparison, and it should now point readers to the boolean methods while keeping its promise that the text comes back as is.

A test should pin the table of texts for at least one question: "yes", "Y", "TRUE", "1" and " Yes " give true, while null, "", "No", "0" and "Yes, on request" give false. Since the four methods share one helper, the other three mainly need a check that each reads its own field, for instance by setting only CompanyOwned to "Yes" and expecting true from ownedByCompany and false from the rest. One more assertion should confirm that the getter still returns " Yes " with its spaces after the question is asked.

@@ -1,8 +1,10 @@
 /*
  * Carries one location's details as nineteen text fields plus one nested Meta_data object from the
- * TestModel package. Every member is a plain getter or setter that stores or returns the value
- * unchanged, with no parsing, defaults or validation, so each field is null until set. toString
- * joins all twenty fields into one line for display or logging.
+ * TestModel package. The getters and setters store and return each value unchanged, with no
+ * parsing, defaults or validation, so each field is null until set. Four further methods,
+ * hasNABLCertification, hasRadiologyTest, ownedByCompany and hasFemaleTechnician, read the yes/no
+ * texts as boolean and leave the stored values untouched. toString joins all twenty fields into
+ * one line for display or logging.
  */
 package zalberen.com.zalberen.TestBooking.Ui.Models.LocationModel;
 
@@ -27,8 +29,9 @@
 
     /**
      * NABLCertified, RadiologyTest, CompanyOwned and FemaleTechnician are kept as String rather
-     * than boolean, so whatever text is set comes back as is and any test of it is a string
-     * comparison.
+     * than boolean, so whatever text is set comes back as is from the getters. To test one of them,
+     * use hasNABLCertification, hasRadiologyTest, ownedByCompany or hasFemaleTechnician instead of
+     * comparing strings; all four accept the same spellings of yes.
      */
     private String NABLCertified;
 
@@ -115,6 +118,18 @@
         this.NABLCertified = NABLCertified;
     }
 
+    /**
+     * Reads the NABLCertified text as a yes/no answer.
+     *
+     * False covers a clear no, a text that is not understood and a value that was never set; use
+     * getNABLCertified to tell these apart.
+     *
+     * @return true only if the text means yes
+     */
+    public boolean hasNABLCertification() {
+        return meansYes(NABLCertified);
+    }
+
     public String getCenterAddress() {
         return CenterAddress;
     }
@@ -139,6 +154,18 @@
         RadiologyTest = radiologyTest;
     }
 
+    /**
+     * Reads the RadiologyTest text as a yes/no answer.
+     *
+     * Only a plain yes counts. Any other text, such as a description of tests, gives false, as
+     * does a value that was never set; use getRadiologyTest to see the text itself.
+     *
+     * @return true only if the text means yes
+     */
+    public boolean hasRadiologyTest() {
+        return meansYes(RadiologyTest);
+    }
+
     public String getLocid() {
         return locid;
     }
@@ -199,6 +226,18 @@
         CompanyOwned = companyOwned;
     }
 
+    /**
+     * Reads the CompanyOwned text as a yes/no answer. CompanyOwnedImg plays no part in it.
+     *
+     * False covers a clear no, a text that is not understood and a value that was never set; use
+     * getCompanyOwned to tell these apart.
+     *
+     * @return true only if the text means yes
+     */
+    public boolean ownedByCompany() {
+        return meansYes(CompanyOwned);
+    }
+
     public String getCenterCity() {
         return CenterCity;
     }
@@ -221,6 +260,37 @@
 
     public void setFemaleTechnician(String femaleTechnician) {
         FemaleTechnician = femaleTechnician;
+    }
+
+    /**
+     * Reads the FemaleTechnician text as a yes/no answer.
+     *
+     * False covers a clear no, a text that is not understood and a value that was never set; use
+     * getFemaleTechnician to tell these apart.
+     *
+     * @return true only if the text means yes
+     */
+    public boolean hasFemaleTechnician() {
+        return meansYes(FemaleTechnician);
+    }
+
+    /**
+     * The one place that decides which texts mean yes: "yes", "y", "true" and "1", in any case and
+     * with surrounding spaces ignored. The whole text has to match, so "Yes, on request" is not a
+     * yes.
+     *
+     * @param text the stored text, may be null
+     * @return true if the text means yes, false for anything else including null
+     */
+    private static boolean meansYes(String text) {
+        if (text == null) {
+            return false;
+        }
+        String answer = text.trim();
+        return answer.equalsIgnoreCase("yes")
+                || answer.equalsIgnoreCase("y")
+                || answer.equalsIgnoreCase("true")
+                || answer.equals("1");
     }
 
     public String getCenterLocation() {
